The list only reports reaching the end once the very last row is on screen. Pages that load more content on that signal start fetching only when the user has already hit the bottom, so every page boundary shows a visible stall. Callers should be able to ask for the end report a chosen number of rows early, so the next page can load while the user is still scrolling. Lists that do not opt in must behave exactly as now, including the repeated reports while the last row stays visible and the report for an empty list.

Today `onScroll` calls `onScrollEnd` only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row must already be visible. One caller implements `OnScrollEndListener` and registers itself through `setOnScrollEndListener` before calling `setAdapter`, and that is almost certainly where the next page is requested. With the exact-equality test there is no lead time: the request starts only after the user reaches the bottom, and the list stops there until the data arrives.

What I want is a per-list distance, counted in rows, that says how far before the end the report may fire. I will keep it as a non-negative int with default 0 and add a setter and a getter for it. A zero default matters because every existing list keeps its present behavior without any change on the caller's side. The distance belongs to the list, not to the listener, because it depends on row height and page size, and those are properties of the view.

I will state the check in terms of how many rows remain below the visible window: `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`, and the report fires when `0 <= remaining <= mEndThreshold`. The obvious alternative is to replace `==` with `>=` and subtract the threshold from the total. I prefer the remaining-count form because, at threshold 0, it accepts exactly the case the current equality accepts and nothing else. Behavior at the default is therefore identical, not just nearly so, even if the callback ever reports a window that runs past the total. The lower bound keeps that odd case from counting as "near the end" under any threshold.

Take the example from the existing comment: first 12, visible 8, total 20. Remaining is 0, so the report fires both now and after the change. Now take first 12, visible 8, total 23. The current code compares 20 with 23 and stays silent. With the threshold set to 3, remaining is 3, which is within the limit, so the report fires three rows early. With the default of 0 it stays silent as before.

For an empty list, all three counts are 0, so remaining is 0 and the report fires, just as it does now. I am not changing that. A loader may depend on it to request the first page, and removing it belongs to a separate decision.

I am also keeping the repeated firing. Once the window is inside the threshold, every later `onScroll` callback reports again, the same way it does today at the last row. A larger threshold widens the zone where that happens, so callers that set one must already tolerate repeated reports, which any caller of today's code has to do anyway. I will say this in the setter's comment instead of adding once-only logic, because once-only reporting would change what current listeners receive.

A negative threshold has no meaning: it would demand that the window extend beyond the data. The setter will throw `IllegalArgumentException` for it rather than clamp silently. Nothing else needs to change. `setAdapter` still wires only the scroll-state listener, the constructor still registers the list as its own scroll listener, and `PageGridView` only uses the two interfaces, so its behavior is unaffected. I will update the class header comment and the comment inside `onScroll` so they describe the threshold accurately.

A test should pin down four things. At the default, (12, 8, 20) fires and (12, 8, 23) does not. With a threshold of 3, (12, 8, 23) fires while (11, 8, 23), which leaves 4 rows, does not. (0, 0, 0) fires under any threshold. `setEndThreshold(-1)` throws. The getter should return the value last set, starting from 0.

@@ -2,6 +2,7 @@
  * List view that listens to its own scrolling, reporting moving versus idle and reaching the last
  * item, and declares the two listener interfaces PageGridView also uses. Unlike the grid,
  * setAdapter wires only the scroll-state listener, so the end listener must be set explicitly.
+ * An optional end threshold lets the end be reported a number of rows before the last one shows.
  */
 package com.lanvanix.alock.common.widget;
 
@@ -14,6 +15,9 @@
 public class PageListView extends ListView implements AbsListView.OnScrollListener {
     private OnScrollChangedListener mScrollChangedListener;
     private OnScrollEndListener mScrollEndListener;
+    // Rows that may still lie below the visible ones when the end is reported; 0 means the last
+    // row itself must be visible.
+    private int mEndThreshold = 0;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,22 @@
         mScrollEndListener = listener;
     }
 
+    /**
+     * Reports the end once no more than {@code threshold} rows remain below the visible ones, so
+     * a next page can be loaded early. While inside that distance the end keeps being reported
+     * on each scroll callback, as it is at the last row.
+     */
+    public void setEndThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mEndThreshold = threshold;
+    }
+
+    public int getEndThreshold() {
+        return mEndThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any non-idle state, touch scroll or fling, reports true.
@@ -55,11 +75,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // The sum equals the total once the last row is visible, e.g. 12 + 8 == 20, and keeps
-        // firing on each later callback there; an empty list also matches.
-        if (mScrollEndListener != null
-                && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-            mScrollEndListener.onScrollEnd();
+        // Rows left below the visible ones: 0 once the last row is visible, e.g. 20 - (12 + 8).
+        // Fires while that count is within mEndThreshold, and keeps firing on each later callback
+        // there; an empty list also matches.
+        if (mScrollEndListener != null) {
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remaining >= 0 && remaining <= mEndThreshold) {
+                mScrollEndListener.onScrollEnd();
+            }
         }
     }
 
